Callers that need only the eligible members of a group-exercise reservation response must go through the parsed list again and test each member themselves. The parser already reads IsMemberEligible for every reservation, so it should also hand back just the eligible members, in document order.

Today `parse` creates a fresh `GroupExerciseMember` at each reservation start tag. For IsMemberEligible it passes `Boolean.parseBoolean(parser.nextText())` straight into `setMemberEligible`. At the reservation end tag it appends the member to `groupList`. The parser knows each member's eligibility at that moment, but it does not keep it. A caller who wants only the eligible members has to walk the result again and query every object. Filtering while parsing costs almost nothing, because the value is already in hand.

I will keep a second list, `eligibleList`, and a flag, `groupInfoEligible`, that records the parsed value for the reservation currently being read. At the end tag the member goes into `groupList` as before, and into `eligibleList` as well when the flag is set. I track the flag in the parser rather than reading eligibility back from the member, because the only member calls this class makes are setters. A new getter, `getEligibleMembers`, returns the list. It behaves like `getEmployees`: it is never cleared, so it accumulates over repeated calls in the same way, and it keeps the two lists in step.

The flag has to be reset to false at every reservation start tag. Otherwise a reservation without an IsMemberEligible element would inherit the previous member's value. A stale true left by a cut-off reservation in an earlier parse could also leak in. Members missing the element therefore count as not eligible, which matches what `parseBoolean` gives for empty text. `getEmployees` and the return value of `parse` do not change.

Take two reservations, the first with IsMemberEligible "TRUE" and the second with "no". Both the current and the new code produce a `groupList` of two members. After the change, `eligibleList` holds only the first, because `parseBoolean("TRUE")` is true and `parseBoolean("no")` is false. A reservation with no IsMemberEligible child that follows an eligible one stays out of the eligible list. A test should pin down both cases and the shared ordering.

@@ -24,6 +24,23 @@
      * every list entry is a separate object.
      */
     private GroupExerciseMember      groupInfo;
+    /**
+     * Members whose IsMemberEligible element read true, in document order. Like groupList it is
+     * never cleared, so it accumulates over repeated calls.
+     */
+    private final List<GroupExerciseMember>  eligibleList = new ArrayList<GroupExerciseMember>();
+    /**
+     * Whether the reservation currently being read has IsMemberEligible true.
+     */
+    private boolean                  groupInfoEligible;
+
+    /**
+     * Gives only the members marked eligible, a subset of getEmployees in the same order.
+     */
+    public List<GroupExerciseMember> getEligibleMembers()
+    {
+        return eligibleList;
+    }
                                               
     /**
      * Gives the list as the last parse left it, which is empty before the first call.
@@ -54,6 +71,7 @@
 		            		// The child elements below write into this object, so they are
 		            		// expected inside a reservation element.
 		            		groupInfo = new GroupExerciseMember();
+		            		groupInfoEligible = false;
 		            	}
 		            	else if (tagName.equalsIgnoreCase("MemberId"))   
 		            	{
@@ -82,7 +100,8 @@
 		            	}
 		            	else if (tagName.equalsIgnoreCase("IsMemberEligible"))   
 		            	{
-		            		groupInfo.setMemberEligible(Boolean.parseBoolean(parser.nextText()));
+		            		groupInfoEligible = Boolean.parseBoolean(parser.nextText());
+		            		groupInfo.setMemberEligible(groupInfoEligible);
 		            	}
 		            	else if (tagName.equalsIgnoreCase("EquipmentMapId"))   
 		            	{
@@ -117,6 +136,10 @@
 		            		// children are read, so a response cut off inside a reservation omits
 		            		// that member.
 		            		groupList.add(groupInfo);
+		            		if (groupInfoEligible)
+		            		{
+		            			eligibleList.add(groupInfo);
+		            		}
 		            	} 
 		    		break;
 	            }
